The scratch card always needs 40% of its cover wiped before it clears and reports completion. Screens that want an easier or stricter card cannot change this. Callers should be able to choose the required share, and today's behaviour should stay the default.

Today the decision is fixed. On ACTION_UP the layer runs `wipe` for the last segment and then compares `wipedRate()` with the constant `FINISH_RATE`, which is 0.4. Only when the rate reaches it does the layer set `mFinished`, invalidate and call `onfinish()`. The fragment that hosts the card can call `initui()` and `setListener`, but it has no way to ask for a card that clears sooner or later. The threshold is a product choice, not a drawing detail, so it belongs on the view's public surface.

I keep `FINISH_RATE` as the default and add an instance field `mFinishRate` initialised from it. A public `setFinishRate(float)` sets the field, and the ACTION_UP check compares against the field instead of the constant. I considered a custom XML attribute, but the file reads no attributes and would need a new styleable resource. A plain setter is the smallest fit beside `setListener`. The field is not volatile. Like `mFinished`, it is read only on the UI thread in `onTouchEvent`, so the setter is documented as a UI-thread call. Unlike `initui`, it has no reason to run elsewhere.

For the edge cases, a rate of 0 or below would finish on the first lift even with nothing wiped. A rate above 1 could never be reached, because `wipedRate()` tops out at 1. NaN would make the comparison always false. The setter therefore rejects anything outside (0, 1] with an IllegalArgumentException, written as a negated range test so NaN is caught too. A new rate also counts for the cover already in use, from the next lift. A finished cover stays finished until `initui` or a change of the view's size. Two comments state the 0.4 or FINISH_RATE rule as absolute and must now say it is only the default. A test should pin down that the default still needs 160 of 400 cells, that a lower rate finishes earlier, and that 0, 1.5 and NaN are refused.

As an example, suppose a lift leaves 120 of the 400 cells wiped, a rate of 0.3. Today 0.3 < 0.4, so the cover stays and nothing is reported. After `setFinishRate(0.25f)` the same lift gives 0.3 ≥ 0.25, so the cover disappears and `onfinish()` fires once. If the setter is never called, 160 cells (0.4) are still required, exactly as now.

@@ -2,7 +2,8 @@
  * Draws a scratch-off cover and tracks how much of it the finger has cleared. The cover is an
  * off-screen bitmap. Touches draw the finger path onto it with a CLEAR paint, so whatever lies
  * under this view shows through. Meanwhile wipe marks the cells of a 20 × 20 grid along each
- * segment. When the finger lifts and wipedRate reaches 0.4, the cover stops being drawn and the
+ * segment. When the finger lifts and wipedRate reaches the finish rate (0.4 unless setFinishRate
+ * changes it), the cover stops being drawn and the
  * listener is called once for that cover. initui only raises mReset; the rebuild itself happens on
  * the UI thread at the next onDraw or touch.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Scratch layer over the card. A grey cover hides what lies below; the finger wipes it away along
- * its path. The wiped share is counted on a grid of GRID x GRID cells: once FINISH_RATE of them are
+ * its path. The wiped share is counted on a grid of GRID x GRID cells: once the finish rate of them
+ * (FINISH_RATE unless setFinishRate() changes it) are
  * wiped, the rest of the cover goes and the listener hears onfinish(). initui() lays a fresh cover
  * and may be called from any thread.
  */
@@ -60,6 +62,11 @@
      */
     private boolean mFinished;
     private GuaGuaListener mListener;
+    /**
+     * Share of cells, above 0 and at most 1, that must be wiped when the finger lifts for the
+     * cover to finish. Read on the UI thread at ACTION_UP.
+     */
+    private float mFinishRate = FINISH_RATE;
 
     public GuaGuaKaLayer(Context context) {
         this(context, null);
@@ -89,6 +96,19 @@
     }
 
     /**
+     * Sets the share of the cover, above 0 and at most 1, that must be wiped before it finishes.
+     * Call on the UI thread; the rate applies from the next time the finger lifts, on the current
+     * cover too.
+     */
+    public void setFinishRate(float rate) {
+        // The negated test also rejects NaN, which no comparison would ever reach.
+        if (!(rate > 0f && rate <= 1f)) {
+            throw new IllegalArgumentException("rate must be in (0, 1]: " + rate);
+        }
+        mFinishRate = rate;
+    }
+
+    /**
      * Lays a fresh cover; the new cover is drawn on the next frame.
      */
     public void initui() {
@@ -165,7 +185,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 wipe(mLastX, mLastY, x, y);
-                if (wipedRate() >= FINISH_RATE) {
+                if (wipedRate() >= mFinishRate) {
                     mFinished = true;
                     invalidate();
                     if (mListener != null) {
